The mall screen always opens on the first category page. Other screens have no way to send the user straight to a particular category, such as a promotion that points at one kind of goods. The mall should accept an optional category id when it is opened, and show that category's page and tab once the categories have loaded. Without the id, or with an unknown id, it should behave exactly as it does today.

Today setupTabs builds one MallListFragment page per category, in list order, and installs the adapter on the pager. It then registers a page change listener. That listener marks the matching tab selected, redraws the tab adapter and scrolls the tab row to the position. Nothing after that picks a starting page, so the pager stays wherever a freshly set adapter leaves it, which is the first page. The fragment reads no arguments, and no caller can express "open on category 9". Categories also arrive asynchronously from MallApi, so a caller cannot simply select a page after creating the fragment. The pages do not exist yet at that point.

The natural carrier for the wish is the fragment's argument Bundle, which already outlives recreation. I want a public key constant, ARG_CATEGORY_ID, so callers have a name to pass. Passing a position instead of an id is tempting, but positions depend on the order the server returns. The id is what setupTabs already stores per page as the extra, so matching on getId is stable. A small lookup, findCategoryPosition, walks the list and compares with equals, because the id is a String. It returns -1 for a null list, a null id or no match.

The selection itself belongs at the very end of setupTabs, after the listener is registered. Then a single setCurrentItem call goes through the existing onPageSelected path and probably gets the tab highlight and the tab row scroll for free, with no second copy of that logic. I use setCurrentItem without smooth scrolling, because animating across several pages on first show looks odd. I only act when the position is greater than 0. Position 0 is where the pager already is, and -1 means "not found", so both keep today's behaviour.

For edge cases, the argument Bundle may be null because MainActivity creates the fragment by class name. That must read as "no request", so the id becomes null and the lookup returns -1. An id that no longer exists among the categories is ignored rather than treated as an error. An empty category list simply yields -1. If categories load again, setupTabs runs again and reapplies the requested category. That matches a fresh adapter starting over anyway. The early return for a detached fragment comes before this point, so nothing touches the child fragment manager when detached.

For example, with categories A (id 7), B (id 9) and C (id 11) and the argument "9", the pager currently shows page 0 and tab A. With the change it shows page 1, and the listener marks tab B selected. With no arguments, or with "42", both versions show page 0. A test should open the mall with the argument set to the second category's id, wait for the adapter, and check that viewPager.getCurrentItem() is 1 and that row 1's text view is selected. It should also check that a missing or unknown id still leaves item 0.

@@ -88,6 +88,29 @@
     public ResourceSiteBannerAdapter bannerAdapter;
 
     /**
+     * Optional argument holding the id of the category to show first. When it matches one of the
+     * loaded categories, that page and its tab are selected once the tabs are built; a missing or
+     * unknown id leaves the first page.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Returns the list position of the category whose id equals categoryId, or -1 when the list
+     * or id is null or nothing matches.
+     */
+    public final int findCategoryPosition(List<GoodsCategoryListVo> categoryList, String categoryId) {
+        if (categoryList == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the shared grid manager with one span on first use, then resets its span count on
      * every call. For example, a call with 3 gives three equal columns.
      */
@@ -232,6 +255,12 @@
 
             }
         });
+        // Opens on the requested category; the listener above then selects and scrolls its tab.
+        Bundle args = getArguments();
+        int initialPosition = findCategoryPosition(categoryList, args == null ? null : args.getString(ARG_CATEGORY_ID));
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
